The test run repository can only fetch order windows with an exclusive lower bound, plus one-sided lookups that always exclude the given position. Reordering code therefore cannot ask directly for "this position and everything after it" or "from position A up to but not including B". That second window is what moving an entry to an earlier slot needs. Callers must shift bounds by one or filter in memory. Please add inclusive counterparts for the one-sided and two-sided order lookups, and a way to count a closed range of positions without loading the entries.

The repository holds a group of derived queries that look up test run entries by their order field. On one side it has findAllByTestRunIdAndOrderLessThanOrderByOrderAsc and findAllByTestRunIdAndOrderGreaterThanOrderByOrderAsc, both strict. On two sides it has a window with an exclusive lower and inclusive upper bound, and a window that excludes both ends. The Javadoc on the first window gives the example: with minOrder 2 and maxOrder 5 it yields 3, 4 and 5, and the exclusive-both variant yields 3 and 4. No method in the group includes the lower bound.

That gap matters most for reordering. When an entry at position 5 moves down the list to position 2, the entries that must shift are those at 2, 3 and 4. The moving entry's old slot is excluded and its new slot is included. The existing exclusive-lower, inclusive-upper window suits the opposite direction, moving from 2 to 5 and shifting 3, 4 and 5. The mirror case has no query. The service gets around this today by passing shifted bounds, such as minOrder minus one, or by widening and filtering. Both are easy to get wrong by one, and both depend on orders being whole numbers with no gaps.

I could take a single generic range query with two flags for inclusivity. That would need a hand-written JPQL or a Specification, and it would break the style of the file, where every order lookup is a plain derived method name whose bounds can be read from the name. So I keep that style. I add findAllByTestRunIdAndOrderLessThanEqualOrderByOrderAsc and findAllByTestRunIdAndOrderGreaterThanEqualOrderByOrderAsc next to their strict siblings. I add findAllByTestRunIdAndOrderGreaterThanEqualAndOrderLessThanOrderByOrderAsc for the move-down-the-list window, and findAllByTestRunIdAndOrderBetweenOrderByOrderAsc for a closed range. Spring Data treats Between as inclusive on both ends. I also add countByTestRunIdAndOrderBetween, returning int like the other counts here, so a caller can size a range without loading the entries.

Here is an example with a run whose orders are 1 through 6, using minOrder 2 and maxOrder 5. The current windows give 3, 4, 5 and 3, 4. The new half-open window gives 2, 3, 4. The Between query gives 2, 3, 4, 5, and the matching count returns 4. For the one-sided lookups with order 3, the strict LessThan gives 1 and 2 and the new LessThanEqual gives 1, 2 and 3. GreaterThan gives 4, 5 and 6, and GreaterThanEqual adds 3 in front of them.

For edge cases: if minOrder is greater than maxOrder, every window query returns an empty list and the count returns 0, as the strict windows already do. If a bound matches no entry, the result simply starts or stops at the nearest existing order, because these are range comparisons and not exact matches. All new list methods sort by order ascending, like the rest of the group, so callers can shift positions in sequence without sorting again.

No existing method changes its name, signature or meaning, so everything the service layer calls keeps compiling and returning the same data. The window Javadoc's claim that "the next method excludes both ends" stays true, because I place the new window methods after that exclusive one. I extend the doc with the matching example for the new windows. The header comment says lookups fetch positions before, after or between bounds. I widen it to say each bound comes in an exclusive and an inclusive form, since that is now the case.

A repository test against an embedded database should seed one run with orders 1 to 6, plus a second run with overlapping orders. It should assert the exact lists above for bounds 2 and 5 and for order 3. It should check that Between and its count agree. It should also confirm that the other run's entries never leak into the results, since every method filters by test run id first.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for test cases placed in a test run, with queries derived from method
  * names. Most lookups filter by test run and use the order field to fetch positions before, after
- * or between bounds. The Specification overloads run dynamic filters such as those built by
+ * or between bounds, each bound available in an exclusive and an inclusive form. The Specification
+ * overloads run dynamic filters such as those built by
  * TestRunTestCaseSpecification.
  */
 package com.ralvetro.qacoverage.persistence.topic.testRun.repository;
@@ -24,15 +25,37 @@
 
     List<TestRunTestCase> findAllByTestRunIdAndOrderLessThanOrderByOrderAsc(UUID trId, int order);
 
+    /**
+     * Inclusive counterpart of the previous method: order 3 yields orders 1, 2 and 3.
+     */
+    List<TestRunTestCase> findAllByTestRunIdAndOrderLessThanEqualOrderByOrderAsc(UUID trId, int order);
+
     List<TestRunTestCase> findAllByTestRunIdAndOrderGreaterThanOrderByOrderAsc(UUID trId, int order);
+
+    /**
+     * Inclusive counterpart of the previous method: the entry at the given order comes first.
+     */
+    List<TestRunTestCase> findAllByTestRunIdAndOrderGreaterThanEqualOrderByOrderAsc(UUID trId, int order);
 
     /**
      * Window with an exclusive lower and an inclusive upper bound: minOrder 2 and maxOrder 5
      * yields orders 3, 4 and 5, while the next method excludes both ends and yields 3 and 4.
+     * The two methods after it include the lower bound: with the same bounds they yield 2, 3 and 4,
+     * and 2, 3, 4 and 5.
      */
     List<TestRunTestCase> findAllByTestRunIdAndOrderGreaterThanAndOrderLessThanEqualOrderByOrderAsc(UUID trId, int minOrder, int maxOrder);
 
     List<TestRunTestCase> findAllByTestRunIdAndOrderGreaterThanAndOrderLessThanOrderByOrderAsc(UUID trId, int minOrder, int maxOrder);
+
+    /**
+     * Window with an inclusive lower and an exclusive upper bound.
+     */
+    List<TestRunTestCase> findAllByTestRunIdAndOrderGreaterThanEqualAndOrderLessThanOrderByOrderAsc(UUID trId, int minOrder, int maxOrder);
+
+    /**
+     * Window that includes both ends.
+     */
+    List<TestRunTestCase> findAllByTestRunIdAndOrderBetweenOrderByOrderAsc(UUID trId, int minOrder, int maxOrder);
 
     /**
      * Returns the entry with the highest order in the run, or null for an empty run.
@@ -46,6 +69,11 @@
     TestRunTestCase findTopByTestCaseIdOrderByUpdatedAtDesc(UUID testCaseId);
 
     int countByTestRunId(UUID testRunId);
+
+    /**
+     * Counts the entries whose order lies between both bounds, ends included.
+     */
+    int countByTestRunIdAndOrderBetween(UUID testRunId, int minOrder, int maxOrder);
 
     Page<TestRunTestCase> findByTestRunId(UUID testRunId, Pageable pageable);
 
